Rewarded video can only be cached, checked and shown at the "Default" location. Interstitials, meanwhile, are cached at four locations and picked by type code. The game therefore cannot keep separate rewarded videos for startup, home screen and level-complete placements. Each location also needs its own single retry after a failed load. Rewarded video should follow the same type-code mapping as interstitials, and existing calls without a type should behave as they do now. The type-to-location mapping should also live in one place instead of being repeated in every method.

The wrapper knows four location names, and it spells them out again wherever it needs them. cacheInterstitial calls Chartboost.cacheInterstitial four times with the literals "Default", "Startup", "Home Screen" and "Level Complete". isChartBoostInterstitialReady, showChartBoostIntertitial and showInterstitial each carry their own copy of the switch that turns TYPE_STARTUP, TYPE_HOME_SCREEN and TYPE_LEVEL_COMPLETE into a location, each starting from "Default". Rewarded video ignores all of that. isRewardVideoCached, cacheRewardVideo and showRewardVideo use the literal "Default" and nothing else. The type codes that place interstitials have no effect on rewarded video, and the game cannot ask for a rewarded video tied to level complete.

The retry logic in the delegate only works because there is one rewarded location. It keeps a single int tryCount. didFailToLoadRewardedVideo increments it and posts cacheRewardVideo for 10 000 ms later only while tryCount is at most 1. didCacheRewardedVideo resets it to 0. If several locations shared that counter, a failure at one would use up the retry for the others, and a success at one would reset the budget for a location that keeps failing. The retry itself calls cacheRewardVideo, which requests "Default" whatever location failed.

I want rewarded video to work by type code the same way interstitials do. It should be cached at all four locations, checked and shown for the location that a type maps to, and retried once per location. The existing no-argument calls must keep meaning "Default". WJUtilsJava calls isRewardVideoCached() and showRewardVideo() without arguments, and a test asserts isRewardVideoCached() after caching. Those signatures stay, and each forwards to a new overload that takes a type. I pass null, which the mapping already sends to "Default".

The mapping moves into one private helper, locationForType. It keeps today's rules exactly. A non-null, non-empty type of "1", "2" or "3" gives "Startup", "Home Screen" or "Level Complete", and everything else, including null, "" or "7", gives "Default". Beside it I define constants for the four names and an ALL_LOCATIONS array in the order cacheInterstitial already uses. The four literals then appear only once, and cacheInterstitial and cacheRewardVideo can loop over the same list. I could have added a fourth copy of the switch to the rewarded methods, but the three copies I already have are the awkward part of this code.

The three interstitial methods keep their structure and their log texts. Each still declares cbLocation and still calls hasInterstitial and showInterstitial with it. The value now comes from locationForType instead of an inline switch. showInterstitial keeps its gap check, its early return after a Chartboost show and its AdMob fallback. Only the block that picks the location changes. For type "2", all three methods give "Home Screen" both today and after the change. For "7" they give "Default" in both cases.

cacheRewardVideo now loops over ALL_LOCATIONS and hands each one to a private cacheRewardVideoAt. That method keeps the guards the current body has. It does nothing unless isRewardVideoStarted is set, and it skips a location that already has a rewarded video cached. Only then does it log and call cacheRewardedVideo. I leave the log text "chartBoost cache Reward video." as it is. The guard still stops duplicate loads when onStart and didCloseRewardedVideo both call cacheRewardVideo, because each location is checked on its own.

This does change what the SDK is asked for. After startVideo, onStart and every rewarded close now request up to four rewarded videos where they used to request one. That is the purpose of the change, and it is why the per-location retry matters. Interstitial caching does not change: the loop asks for the same four locations in the same order as the four calls it replaces.

The delegate's single counter becomes a map from location to failure count. I key it by the location the SDK reports, and a null location is read as "Default". That way the count and the retry both point at a real name, and the retry never calls cacheRewardVideoAt with null. didCacheRewardedVideo removes the entry for its location. An absent entry means zero, so removing it gives that location its retry back, as setting tryCount to 0 does today.

didFailToLoadRewardedVideo reads the count for the location, adds one and stores it. It posts a retry only when the result is 1, with the same 10 * 1000 delay. The posted Runnable now calls cacheRewardVideoAt for that one location. Today it calls cacheRewardVideo, which can only mean "Default". Calling the whole set again would bring back the coupling I am trying to remove.

Here is one sequence. A "Default" load fails, the retry fails, and then "Startup" fails. Under the current lines the first failure sets tryCount to 1 and posts a retry, and the second sets it to 2 and posts nothing. "Startup" is never requested at all. Under the new lines "Default" reaches 1 and gets one retry, then 2 and gets none. "Startup" starts its own count at 1 and gets its own retry ten seconds later. If "Startup" then caches, its entry is removed, and the "Default" count stays at 2.

The new isRewardVideoCached(String type) returns Chartboost.hasRewardedVideo for the mapped location and, like today's method, does not test isInited. The no-argument form forwards with null. showRewardVideo(String type) does the same mapping and keeps today's two branches and their log messages. It logs "chartBoost reward video is not ready." when nothing is cached at that location, and otherwise logs and calls showRewardedVideo there. The delegate callbacks that report codes 53, 54 and 55 to native code do not change. They fire for whatever location is shown, and the native side probably does not care which one it was.

The location names are compile-time String constants. The delegate's initializer does not touch ALL_LOCATIONS, so placing the constants before the delegate field raises no static-initialization order problem. The map needs java.util.HashMap and java.util.Map imports. The retry Runnable reads a local that has to be final. The class header comment says nothing about which location rewarded video uses and says that the wrapper retries "after one failed load". It has to describe per-location rewarded caching and per-location retries instead. The javadocs on cacheRewardVideo, the no-argument isRewardVideoCached and the delegate's counter need the same correction.

A test should check four things. isRewardVideoCached("3") follows "Level Complete" while isRewardVideoCached() still follows "Default". showRewardVideo("1") shows at "Startup". cacheRewardVideo before startVideo requests nothing. A failure at one location leaves the retry budget of another untouched. The current interstitial tests should pass unchanged: showInterstitial("1") still maps to "Startup", and isStarted is not touched.

@@ -4,9 +4,10 @@
  * started; until then the cache, show and lifecycle methods make no SDK calls. Interstitials are
  * cached and shown at four named locations, chosen from a type code of "1", "2" or "3", with
  * "Default" used for anything else. Rewarded video is opt-in: startVideo sets a flag that
- * cacheRewardVideo and onStart check. The delegate reports display, completion and close back to
- * native code through WJUtils.call_cpp_back, and it caches again after a close or after one failed
- * load.
+ * cacheRewardVideo and onStart check. Once on, rewarded videos are cached at the same four
+ * locations and can be checked and shown by the same type codes; the methods without a type use
+ * "Default". The delegate reports display, completion and close back to native code through
+ * WJUtils.call_cpp_back, and it caches again after a close or after one failed load per location.
  */
 package wj.utils;
 
@@ -22,6 +23,9 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WJChartBoost {
 
     /**
@@ -52,6 +56,39 @@
     private static final String TYPE_STARTUP = "1";
     private static final String TYPE_HOME_SCREEN = "2";
     private static final String TYPE_LEVEL_COMPLETE = "3";
+
+    /**
+     * Location names used for both interstitials and rewarded video. LOCATION_DEFAULT is used
+     * when no type code is given or the code is not one of the three above.
+     */
+    private static final String LOCATION_DEFAULT = "Default";
+    private static final String LOCATION_STARTUP = "Startup";
+    private static final String LOCATION_HOME_SCREEN = "Home Screen";
+    private static final String LOCATION_LEVEL_COMPLETE = "Level Complete";
+    /**
+     * Every location a type code can map to, in the order they are cached.
+     */
+    private static final String[] ALL_LOCATIONS = {
+            LOCATION_DEFAULT, LOCATION_STARTUP, LOCATION_HOME_SCREEN, LOCATION_LEVEL_COMPLETE
+    };
+
+    /**
+     * Mapping: "1" gives "Startup", "2" gives "Home Screen" and "3" gives "Level Complete". A null
+     * or empty type, or any other code such as "7", gives "Default".
+     */
+    private static String locationForType(String type) {
+        if (type != null && 0 < type.length()) {
+            switch (type) {
+                case TYPE_STARTUP:
+                    return LOCATION_STARTUP;
+                case TYPE_HOME_SCREEN:
+                    return LOCATION_HOME_SCREEN;
+                case TYPE_LEVEL_COMPLETE:
+                    return LOCATION_LEVEL_COMPLETE;
+            }
+        }
+        return LOCATION_DEFAULT;
+    }
 
     /**
      * The single delegate registered in start. It mostly logs SDK callbacks, records interstitial
@@ -61,8 +98,9 @@
         // The Handler is created when the class is initialised, so it posts to the looper of the
         // thread that first touches WJChartBoost; the delayed retry runs on that thread.
         private Handler handler = new Handler();
-        // Counts rewarded-video load failures since the last successful cache.
-        private int tryCount = 0;
+        // Counts rewarded-video load failures per location since that location's last successful
+        // cache. A missing entry means no failures; a null location is counted as "Default".
+        private final Map<String, Integer> tryCounts = new HashMap<String, Integer>();
 
         // Returning true lets the SDK request interstitials at every location.
         public boolean shouldRequestInterstitial(String location)
@@ -120,8 +158,8 @@
         @Override
         public void didCacheRewardedVideo(String s) {
             Log.d(TAG, String.format("chartboost DID CACHE REWARDED VIDEO: '%s'", ((s == null) ? "null" : s)));
-            // Resetting the count here gives the next load failure its one retry again.
-            tryCount = 0;
+            // Resetting this location's count gives its next load failure one retry again.
+            tryCounts.remove((s == null) ? LOCATION_DEFAULT : s);
         }
 
         @Override
@@ -130,16 +168,20 @@
             Log.d(TAG, String.format("chartboost DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", ((s == null) ? "null" : s),
                         cbImpressionError.name()));
 
-            // try load again if load failure... limit once
-            tryCount++;
-            // Only the first failure since the last successful cache schedules a retry. At
-            // tryCount 1, cacheRewardVideo is posted to run 10 000 ms later; at tryCount 2 or more
-            // nothing is posted. The retry itself does nothing unless startVideo has set the flag.
+            // try load again if load failure... limit once per location
+            final String location = (s == null) ? LOCATION_DEFAULT : s;
+            Integer previous = tryCounts.get(location);
+            int tryCount = (previous == null) ? 1 : previous + 1;
+            tryCounts.put(location, tryCount);
+            // Only the first failure at a location since its last successful cache schedules a
+            // retry. At tryCount 1, that location alone is requested again 10 000 ms later; at
+            // tryCount 2 or more nothing is posted. The retry itself does nothing unless
+            // startVideo has set the flag.
             if(tryCount <= 1) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cacheRewardVideo();
+                        cacheRewardVideoAt(location);
                     }
                 }, 10 * 1000);
             }
@@ -189,12 +231,21 @@
     };
 
     /**
-     * Checks only the "Default" location, which is the one cacheRewardVideo and showRewardVideo
-     * use. It does not test isInited.
+     * Checks only the "Default" location, which is the one showRewardVideo without a type uses.
+     * It does not test isInited.
      */
     public static boolean isRewardVideoCached() {
 
-        return Chartboost.hasRewardedVideo("Default");
+        return isRewardVideoCached(null);
+    }
+
+    /**
+     * Checks the location the type code maps to, with the same mapping as interstitials. It does
+     * not test isInited.
+     */
+    public static boolean isRewardVideoCached(String type) {
+
+        return Chartboost.hasRewardedVideo(locationForType(type));
     }
 
     public static boolean isStarted() {
@@ -258,25 +309,37 @@
     public static void cacheInterstitial() {
         if(isInited) {
             WJLog.LOGD("chartBoost cacheInterstitial.");
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.cacheInterstitial("Startup");
-            Chartboost.cacheInterstitial("Home Screen");
-            Chartboost.cacheInterstitial("Level Complete");
-        }
-    }
-
-
-    /**
-     * Does nothing until startVideo has set the flag. It skips the request when a "Default" video
-     * is already cached, which avoids duplicate loads when both onStart and the close callback
-     * call it.
+            for (String location : ALL_LOCATIONS) {
+                Chartboost.cacheInterstitial(location);
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing until startVideo has set the flag. It requests a rewarded video at each of the
+     * four locations that has none cached, which avoids duplicate loads when both onStart and the
+     * close callback call it.
      */
     public static void cacheRewardVideo()
     {
         if(isRewardVideoStarted) {
-            if(!Chartboost.hasRewardedVideo("Default")) {
+            for (String location : ALL_LOCATIONS) {
+                cacheRewardVideoAt(location);
+            }
+        }
+    }
+
+    /**
+     * Requests a rewarded video at one location, unless startVideo has not set the flag or a
+     * video is already cached there. The delegate's retry uses this for the failed location only.
+     */
+    private static void cacheRewardVideoAt(String location)
+    {
+        if(isRewardVideoStarted) {
+            if(!Chartboost.hasRewardedVideo(location)) {
                 WJLog.LOGD("chartBoost cache Reward video.");
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(location);
             }
         }
     }
@@ -287,14 +350,24 @@
      */
     public static void showRewardVideo()
     {
-        if(!isRewardVideoCached())
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows the rewarded video cached at the location the type code maps to, or only logs when
+     * that location has none. Like the method without a type, it checks only the cache.
+     */
+    public static void showRewardVideo(String type)
+    {
+        String cbLocation = locationForType(type);
+        if(!Chartboost.hasRewardedVideo(cbLocation))
         {
             WJLog.LOGD("chartBoost reward video is not ready.");
         }
         else {
             WJLog.LOGD("chartBoost show reward video.");
 
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(cbLocation);
         }
     }
 
@@ -307,21 +380,7 @@
         boolean ret = false;
 
         if (isInited) {
-            String cbLocation = "Default";
-            if( type != null && 0 < type.length() ) {
-
-                switch (type) {
-                    case TYPE_STARTUP:
-                        cbLocation = "Startup";
-                        break;
-                    case TYPE_HOME_SCREEN:
-                        cbLocation = "Home Screen";
-                        break;
-                    case TYPE_LEVEL_COMPLETE:
-                        cbLocation = "Level Complete";
-                        break;
-                }
-            }
+            String cbLocation = locationForType(type);
 
             ret =  Chartboost.hasInterstitial(cbLocation);
         }
@@ -336,21 +395,7 @@
         boolean isShow = false;
 
         if (isInited) {
-            String cbLocation = "Default";
-            if( type != null && 0 < type.length() ) {
-
-                switch (type) {
-                    case TYPE_STARTUP:
-                        cbLocation = "Startup";
-                        break;
-                    case TYPE_HOME_SCREEN:
-                        cbLocation = "Home Screen";
-                        break;
-                    case TYPE_LEVEL_COMPLETE:
-                        cbLocation = "Level Complete";
-                        break;
-                }
-            }
+            String cbLocation = locationForType(type);
 
             if (!Chartboost.hasInterstitial(cbLocation)) {
                 WJLog.LOGD("chartBoost is not ready.");
@@ -377,21 +422,7 @@
             WJLog.LOGD("chartBoost less than " + CHARTBOOST_INTERVAL_TIME);
         } else {
             if (isInited) {
-                String cbLocation = "Default";
-                if (type != null && 0 < type.length()) {
-
-                    switch (type) {
-                        case TYPE_STARTUP:
-                            cbLocation = "Startup";
-                            break;
-                        case TYPE_HOME_SCREEN:
-                            cbLocation = "Home Screen";
-                            break;
-                        case TYPE_LEVEL_COMPLETE:
-                            cbLocation = "Level Complete";
-                            break;
-                    }
-                }
+                String cbLocation = locationForType(type);
 
                 if (!Chartboost.hasInterstitial(cbLocation)) {
                     WJLog.LOGD("chartBoost is not ready.");
